Sapphire armor pieces cannot be repaired in an anvil with a material. The armor material is created without any repair item, so a worn sapphire chestplate can only be mended by combining it with another chestplate or by enchantment. Pack makers expect to put a damaged piece in the anvil with a sapphire gem. Any item registered in the ore dictionary as "gemSaphire" should repair all four pieces. Combining two pieces must keep working as it does now, and items outside that ore name must still be refused.

Today initElements builds one armor material through EnumHelper.addArmorMaterial. It gives the material a texture name, a durability factor of 18, the reductions, enchantability, the equip sound and a toughness of 2.7f. It never gives it a repair item. Each of the four suppliers then constructs a plain ItemArmor. Those pieces inherit the vanilla repair check, func_82789_a, which looks first at the material's repair stack. That stack is empty here, so the check falls through to the base Item behaviour and answers false for any repair material. So the anvil refuses every gem.

The code itself suggests a first fix: call the Forge setRepairItem on the material right after creating it. That does not fit how this element works. The material is created in initElements, before any item has been constructed or registered. A sapphire gem item, if one exists, is probably registered by another element. Only a holder field would reach it, and that field is filled after registration, long after this method has run. setRepairItem also takes a single stack and may only be set once. An ore dictionary lookup done at the moment the anvil asks works better. It has no ordering problem, it accepts any number of gem items, and other mods can join in by registering under the same name.

I am giving the pieces a small private nested subclass of ItemArmor that overrides func_82789_a. It asks OreDictionary.containsMatch with strict set to false whether the repair stack matches anything under the ore name. If not, it defers to super. Because super still runs, anything the material would have allowed still works. That covers future material changes, and the path the anvil takes when two identical pieces are combined does not rely on it. Non-strict matching means an entry registered with wildcard metadata matches any damage value of that item. An empty repair slot does not match, because the ore dictionary's item comparison rejects an empty input against a non-empty entry.

The ore name goes into a private constant next to the holder fields, so there is one place to change it. I use "gemSaphire", following the usual gem prefix and the spelling the mod uses everywhere. The armor pieces themselves are registered elsewhere under plain "saphire", not under this name, so one piece cannot be used as gem material for another.

The four suppliers change only in the constructor they call. The slot, unlocalized name, registry name and creative tab stay exactly as they are. The render index of 0 moves into the subclass constructor, so the comment that says the 0 is the render index has to be rewritten: it should say the index is fixed inside the subclass. Registry names, the holder strings and the model paths in registerModels stay the same. The fields stay typed as Item and keep getting the same objects, so code that builds an ItemStack from ItemSaphireArmor.helmet or the other holders still compiles and gets the same registered item.

The subclass needs two new imports, ItemStack for the override's parameters and OreDictionary for the lookup. I am keeping the override to this one method. The pieces still render, equip and absorb damage exactly as a plain ItemArmor with this material does.

Take a saphirearmorbody, whose maximum damage follows from the factor as 18 × 16 = 288. Put it in an anvil with a gem registered as gemSaphire. Under the present lines func_82789_a returns false and no result appears. Under the new lines containsMatch finds the gem and the method returns true. The anvil then probably restores a quarter of the maximum, 72 points, per gem consumed. Now put a diamond in the right slot. It is not under gemSaphire, so containsMatch is false. super still finds no repair stack on the material and returns false, as today.

A test should pin down four cases: a gemSaphire item is accepted for all four slots, an unrelated item is rejected, an empty stack is rejected, and combining two damaged pieces of the same slot still yields a repaired piece. One more point needs checking in game: getOres creates the ore name if nothing has registered it yet, so with no gem registered the lookup stays empty and the behaviour equals today's.

@@ -13,12 +13,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMoreThings.ModElement.Tag
 public class ItemSaphireArmor extends ElementsMoreThings.ModElement {
@@ -34,6 +36,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("morethings:saphirearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name whose items repair every sapphire armor piece in an anvil.
+	 */
+	private static final String REPAIR_ORE = "gemSaphire";
 
 	public ItemSaphireArmor(ElementsMoreThings instance) {
 		super(instance, 39);
@@ -51,15 +57,31 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				2.7f);
 		// Each lambda builds its item only when it is invoked, so construction waits for whatever
-		// consumes elements.items. The 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// consumes elements.items. The render index 0 is fixed inside ItemSaphireArmorPiece.
+		elements.items.add(() -> new ItemSaphireArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("saphirearmorhelmet").setRegistryName("saphirearmorhelmet").func_77637_a(TabMoreThings.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemSaphireArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("saphirearmorbody").setRegistryName("saphirearmorbody").func_77637_a(TabMoreThings.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("saphirearmorlegs")
+		elements.items.add(() -> new ItemSaphireArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("saphirearmorlegs")
 				.setRegistryName("saphirearmorlegs").func_77637_a(TabMoreThings.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("saphirearmorboots")
+		elements.items.add(() -> new ItemSaphireArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("saphirearmorboots")
 				.setRegistryName("saphirearmorboots").func_77637_a(TabMoreThings.tab));
+	}
+
+	/**
+	 * Armor piece that can also be repaired in an anvil with any item registered in the ore
+	 * dictionary under REPAIR_ORE, on top of whatever the material itself allows.
+	 */
+	private static class ItemSaphireArmorPiece extends ItemArmor {
+		ItemSaphireArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE), repair)
+					|| super.func_82789_a(toRepair, repair);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
